A session's type can only be recovered from its integer code today. Configuration files, the CLI and REST payloads are more likely to carry the type as text such as "scheduled" or as a numeric string, and there is no forgiving way to turn those back into a type. Decoding also folds every unrecognised code into the same UNKNOWN result that a stored 0 gives, so callers cannot tell bad data from a deliberate "unknown". Session types should be readable from text, by name or number, without throwing. It should also be possible to check whether a code is recognised and whether a type is the scheduled kind.

The nested SessionType enum has three constants, UNKNOWN(0), UNSCHEDULED(1) and SCHEDULED(2). Each carries a private int code, and there is one static decode(int) that loops over values() and returns the match, or UNKNOWN when nothing matches. The javadoc on decode stresses that it never throws, unlike MonitorMode.decode. That is the useful property here: a session read back from storage with an odd code still produces a usable value.

The gap is that the integer is the only way in. Anything that holds the type as text has to use the standard enum valueOf, which is case-sensitive and throws IllegalArgumentException. That breaks the never-throw contract the integer path keeps. SessionType.valueOf("scheduled") throws today, and so does valueOf("2"). The other input a caller might plausibly hold, a code written as a string, has no route at all short of parsing it by hand first. So text input gets a stricter, less predictable path than integers, even though the data is the same.

The second weakness sits inside decode(int). decode(0) and decode(7) both return UNKNOWN, and nothing on the enum lets a caller tell them apart. A session that was legitimately stored as "unknown" looks the same as one whose code is corrupt or comes from a newer version. Sessions get persisted and re-read with their run counts and state, so it is worth being able to log or reject the second case without changing what decode returns.

I want decode(int) itself to stay exactly as it is, because the current behaviour is pinned down: decode(2) must give SCHEDULED and decode(7) must give UNKNOWN. So I add beside it rather than change it. A decode(String) overload keeps the familiar name and the same fallback rule. It trims the text and treats null or blank as UNKNOWN. If the text parses as an int, it defers to decode(int), so numeric text and real integers can never disagree. Otherwise it compares against each constant's name() ignoring case. Under the new lines, decode(" Scheduled ") gives SCHEDULED, decode("2") gives SCHEDULED, decode("1") gives UNSCHEDULED, and decode("weekly") or decode("") give UNKNOWN, all without an exception. I considered a separate label field on each constant, but that would invent a second vocabulary that would have to be kept in sync with the names. The constant names already are the natural text form.

For the ambiguity of UNKNOWN I add a static isKnown(int). It answers whether any constant carries that code. It deliberately counts 0 as known, since 0 is UNKNOWN's own code, so isKnown(0) is true while isKnown(7) and isKnown(-1) are false. I prefer this to a strict decode that throws. A strict decode would bring back the failure mode the current javadoc advertises avoiding, and it would force every caller into exception handling just to ask a yes/no question. I also add an instance isScheduled(), because the header comment says timing comes from the trigger together with the session type, and "is this the scheduled kind" is the question code actually asks. It is plain sugar over this == SCHEDULED, but it reads better at call sites and keeps the meaning on the enum.

The overload is safe for existing callers. Calls like decode(2) with an int argument still bind to decode(int), because an int never converts to String. A literal decode(null) binds only to the String form, since null cannot be an int, so there is no new ambiguity. Nothing about the codes or their order changes, so any stored integer still decodes the same way.

There are a few edge cases in the string path. Integer.parseInt accepts a leading sign, so "+2" gives SCHEDULED and "-1" falls through decode(int) to UNKNOWN. Text that is too long to fit an int, such as "99999999999", throws NumberFormatException inside parseInt. I catch that and carry on to the name comparison, which fails, so the result is UNKNOWN rather than an error. Name matching happens only when the text is not numeric, so a constant named like a number could never shadow a code, though none exists.

Some comments must stay true. The class header says SessionType turns integer codes back into session kinds, and the field comment says the code is matched by decode. Both get widened to mention text. The decode(int) javadoc gains a pointer to isKnown. A test should add cases for the string decoder: mixed case with padding, numeric text, null, blank, an overflowing number and an unrecognised word. It should also check isKnown for 0, 2 and 7, and isScheduled for each constant. The two existing assertions on decode(2) and decode(7) stay exactly as they are.

@@ -3,8 +3,8 @@
  * and OS sets, group scope), where to send it (sink, destination) and how (mode, capture level,
  * reverse flow, network nodes). Timing comes from the trigger and session type. It also exposes
  * run results: getFailedOnDeviceCount and getScuuessOnDevice counts, last and next run times,
- * total runs, state and creation time. The nested SessionType turns integer codes back into
- * session kinds.
+ * total runs, state and creation time. The nested SessionType turns integer codes, numeric text
+ * or constant names back into session kinds, and can say whether a code is recognised at all.
  */
 package com.hp.mvisor.common.config;
 
@@ -24,7 +24,8 @@
                 UNKNOWN(0),UNSCHEDULED(1),SCHEDULED(2);
                 
                 /**
-                 * Integer form matched by decode; each constant has a distinct value from 0 to 2.
+                 * Integer form matched by decode(int), and by numeric text given to decode(String);
+                 * each constant has a distinct value from 0 to 2.
                  */
                 private final int code;
                 private SessionType(int code)
@@ -36,9 +37,17 @@
                 }
                 
                 /**
+                 * True only for SCHEDULED, the kind whose timing comes from its trigger.
+                 */
+                public boolean isScheduled(){
+                        return this == SCHEDULED;
+                }
+                
+                /**
                  * Linear search over values() that falls back to UNKNOWN for any code without a
                  * match, so unlike MonitorMode.decode it never throws; for example decode(2) gives
-                 * SCHEDULED and decode(7) gives UNKNOWN.
+                 * SCHEDULED and decode(7) gives UNKNOWN. Use isKnown to tell a stored 0 apart
+                 * from a code that no constant carries.
                  */
                 public static SessionType decode(int v){
                         SessionType type = UNKNOWN;
@@ -50,6 +59,46 @@
                         }
                         return type;
                         
+                }
+                
+                /**
+                 * Text form of decode: the value is trimmed, numeric text is handed to decode(int)
+                 * and anything else is matched against the constant names ignoring case. Null,
+                 * blank or unmatched text gives UNKNOWN, so this never throws either; for example
+                 * decode(" Scheduled ") and decode("2") give SCHEDULED, decode("weekly") UNKNOWN.
+                 */
+                public static SessionType decode(String v){
+                        if(v == null){
+                                return UNKNOWN;
+                        }
+                        String text = v.trim();
+                        if(text.isEmpty()){
+                                return UNKNOWN;
+                        }
+                        try{
+                                return decode(Integer.parseInt(text));
+                        }catch(NumberFormatException e){
+                                // not a numeric code, fall through to the constant names
+                        }
+                        for(SessionType value : SessionType.values()){
+                                if(value.name().equalsIgnoreCase(text)){
+                                        return value;
+                                }
+                        }
+                        return UNKNOWN;
+                }
+                
+                /**
+                 * True when some constant carries the code, including 0 for UNKNOWN itself;
+                 * isKnown(0) is true while isKnown(7) is false.
+                 */
+                public static boolean isKnown(int v){
+                        for(SessionType value : SessionType.values()){
+                                if(value.code == v){
+                                        return true;
+                                }
+                        }
+                        return false;
                 }
         }
         public L7App appToTap();
